Simplify how the ISR withholding table saves an edited account code. Today the save step answers true when it fails, the edit handler works out twice whether the typed value belongs to the account column, and the same message and console calls are repeated wherever something goes wrong. This makes a short piece of logic easy to misread, and a wrong reading here could leave the screen and the database disagreeing. Users must notice nothing: the same codes are accepted, the same messages appear in the same order, and a row still changes only after its update succeeds.

The edit path in this class is short, but it takes more effort to read than it should. `setValueAt` checks that the typed value is not empty and passes `Gt.validarCuenta`, then calls `actualizarTipoRetencion` inside an `if` whose body is the failure branch. That only makes sense once I know that the method returns true when an error occurs. Both the comment above `setValueAt` and the Spanish one above the method exist mainly to warn about this. A boolean that needs two warnings is better turned round, so that true means the update ran without an exception.

The second awkward point is the column test. The present code picks the account with `column==1?aValue.toString():bean.getIdCuenta()` for the database call, and after the write it asks `column==1` again before touching the bean. These are the same decision made twice, and they have to agree for the bean to match what was stored. I want to settle the account once, in a local variable, and use that one value for both the update and the bean. Then the two cannot drift apart.

It is tempting to go further and drop the column test, since the existing comment says only column 1 is editable. I prefer not to. `isCellEditable` governs the cell editor, but code can still call `setValueAt` directly with column 0. Today such a call writes the row's present account again and leaves the bean alone. Without the test, the value aimed at the name column would become the account. With the choice kept in one place, a column 0 call sends `bean.getIdCuenta()` to the update and then sets the bean to the value it already holds, so the result is exactly what it is now.

Inverting the outer condition lets the rejection come first. The present test is "not empty and valid", so the early exit has to be "empty or not valid", with the empty check still on the left so that `validarCuenta` is not called for an empty string. The message "La cuenta no existe." then sits beside the condition that causes it, instead of in an `else` at the far end of the method, and the rest reads straight down: choose the account, write it, copy it, fire the event.

The reporting is repeated too. Both catch blocks call `Ap.GetMessage` with the exception text, 1 and an empty string, and then print the exception. The two user messages in `setValueAt` use the same trailing arguments. One small private method for a message and another for an exception cover all four. The exception one shows the dialog before printing, as today. When the update throws, the user still gets the exception text first and "Se produjo un error al actualizar." second; merging them would be a visible change and does not belong here.

In `loadISR` the account column is looked up twice through `tableIsr.getColumn(tableIsr.getColumnName(1))`, once for the renderer and once for the editor. Holding the `TableColumn` in a local does the lookup once, and needs one import. It has to stay after `setModel`, because the columns are built from the model, as the comment there already explains. `isCellEditable` also shrinks to returning `col>=1`, which is the same answer without the branch.

Two inputs show that the outcome holds. Suppose a row has account "1101" and the user types "1105" in column 1, and that code validates. At present the update receives "1105", the method returns false, and the bean becomes "1105". Afterwards the update receives "1105", the method returns true, the negated test lets it through, and the bean becomes "1105". If the user types an empty string, both forms show "La cuenta no existe." and leave "1101" in place without calling the update.

The comments need care, because some of them would become false. The one saying false means success has to go, and the Spanish line above `actualizarTipoRetencion` must state the new meaning. The remark about the constructor currently sits in the middle of `setValueAt`; once that method ends on its own line, the remark can stand directly above the constructor it describes. The constructor's signature and `loadISR` stay as they are, which matters because `CatalogoConfiguraciones2` builds this object with the connection, the table and the company id and then calls `loadISR`.

A test should pin down the direction of the boolean above all, since a missed negation would report success as failure. The useful cases are a valid code that changes the row and fires the event, an update that throws and leaves the old account with both messages in order, and an empty value that never reaches the database. A direct call on column 0 is also worth covering, to confirm that the account is untouched. An update that matches no row still counts as success, because the row count is ignored now and remains so.

@@ -22,6 +22,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -41,17 +42,22 @@
 // The class comes from the row 0 value, so it is String when the first row holds non-null strings.
 public Class getColumnClass(int c){return getValueAt(0,c).getClass();}
 // The type name stays read-only because it is the key the update matches on.
-public boolean isCellEditable(int row,int col){if(col>=1)return true;return false;}
-// As in the fixed-asset table: an empty or unvalidated account shows "La cuenta no existe.", and
-// the row changes only after actualizarTipoRetencion returns false (false means success). The type name
-// passed in is the key matched by NOMBRE_TIPO_RETENCION_ISR.
-public void setValueAt(Object aValue,int row,int column){if(!aValue.toString().equals("")&&(Gt.validarCuenta(conn,aValue.toString(),true))){beanDatos bean=columnsIsr.get(row);if(actualizarTipoRetencion(bean.getNombreTipoRetencion(),column==1?aValue.toString():bean.getIdCuenta())){Ap.GetMessage("Se produjo un error al actualizar.",1,"");return;}
-// The bean changes only after the database write succeeds. Since only column 1 is editable, this
-// branch always runs.
-if(column==1){bean.setIdCuenta(aValue.toString());}
+public boolean isCellEditable(int row,int col){return col>=1;}
+// As in the fixed-asset table: an empty or unvalidated account shows "La cuenta no existe." and
+// nothing is written.
+public void setValueAt(Object aValue,int row,int column){String valor=aValue.toString();
+if(valor.equals("")||!Gt.validarCuenta(conn,valor,true)){mostrarMensaje("La cuenta no existe.");return;}
+// Only column 1 carries a new account; any other column keeps the account the row already has.
+beanDatos bean=columnsIsr.get(row);
+String idCuenta=column==1?valor:bean.getIdCuenta();
+// The type name is the key matched by NOMBRE_TIPO_RETENCION_ISR. The bean changes only after
+// actualizarTipoRetencion returns true, that is, after the database write succeeds.
+if(!actualizarTipoRetencion(bean.getNombreTipoRetencion(),idCuenta)){mostrarMensaje("Se produjo un error al actualizar.");return;}
+bean.setIdCuenta(idCuenta);
+fireTableCellUpdated(row,column);}};
 // The constructor only stores the connection, the target table and the company id. Nothing is
 // queried until loadISR runs.
-fireTableCellUpdated(row,column);}else{Ap.GetMessage("La cuenta no existe.",1,"");}}};public ConfiguracionesISR(Connection conn,JTable tableIsr,String idEmpresa){this.conn=conn;this.tableIsr=tableIsr;this.idEmpresa=idEmpresa;}
+public ConfiguracionesISR(Connection conn,JTable tableIsr,String idEmpresa){this.conn=conn;this.tableIsr=tableIsr;this.idEmpresa=idEmpresa;}
 /**
  * loadISR fills only nombreTipoRetencion and idCuenta.
  */
@@ -63,8 +69,16 @@
 public void setIdCuenta(String idCuenta){this.idCuenta=idCuenta;}
 public String getIdCuentaAnticipo(){return idCuentaAnticipo;}
 public void setIdCuentaAnticipo(String idCodigoCuentaAnticipo){this.idCuentaAnticipo=idCodigoCuentaAnticipo;}}
-// devuelve true si ocurre un error al actualizar
-private boolean actualizarTipoRetencion(String nombreTipoRetencion,String idCuentaIsr){String sql="update far_tipos_retenciones_isr set id_codigo_cuenta = obtenerIdCodigoCuenta(?,?) where NOMBRE_TIPO_RETENCION_ISR = ? ";try{PreparedStatement stmt=conn.prepareStatement(sql);stmt.setString(1,idEmpresa);stmt.setString(2,idCuentaIsr);stmt.setString(3,nombreTipoRetencion);stmt.executeUpdate();stmt.close();return false;}catch(Exception e1){Ap.GetMessage(e1.toString(),1,"");System.out.println(e1);return true;}}
+// devuelve true si la actualizacion se ejecuta sin errores
+private boolean actualizarTipoRetencion(String nombreTipoRetencion,String idCuentaIsr){String sql="update far_tipos_retenciones_isr set id_codigo_cuenta = obtenerIdCodigoCuenta(?,?) where NOMBRE_TIPO_RETENCION_ISR = ? ";
+try{PreparedStatement stmt=conn.prepareStatement(sql);
+stmt.setString(1,idEmpresa);stmt.setString(2,idCuentaIsr);stmt.setString(3,nombreTipoRetencion);
+stmt.executeUpdate();stmt.close();
+return true;}catch(Exception e1){mostrarError(e1);return false;}}
+// muestra un aviso al usuario
+private void mostrarMensaje(String mensaje){Ap.GetMessage(mensaje,1,"");}
+// muestra el error al usuario y luego lo escribe en la consola
+private void mostrarError(Exception e1){mostrarMensaje(e1.toString());System.out.println(e1);}
 /**
  * The inner join leaves out any type whose id_codigo_cuenta has no matching account. Rows with
  * ID_TIPO_RETENCION_ISR 0 are excluded, and the vector is cleared first so a reload replaces the
@@ -74,4 +88,8 @@
 +" ORDER BY tisr.NOMBRE_TIPO_RETENCION_ISR ";try{Statement stmt=conn.createStatement();ResultSet rs=stmt.executeQuery(sql);columnsIsr.removeAllElements();while(rs.next()){beanDatos bean=new beanDatos();bean.setNombreTipoRetencion(rs.getString("NOMBRE_TIPO_RETENCION_ISR"));bean.setIdCuenta(rs.getString("ID_CUENTA"));columnsIsr.add(bean);}
 // The model is set before the column lookup because the table builds its columns from the model.
 // Column 1, found by its header "Cuenta Isr", gets the account renderer and editor.
-rs.close();stmt.close();tableIsr.setModel(dataModelIsr);tableIsr.getColumn(tableIsr.getColumnName(1)).setCellRenderer(new TextAreaRenderer3());tableIsr.getColumn(tableIsr.getColumnName(1)).setCellEditor(new TextFieldEditorCuentaContable());tableIsr.setRowHeight(20);tableIsr.setFont(new Font("Tahoma",Font.PLAIN,13));Gt.ajustarColumnasTablas(tableIsr);}catch(Exception e1){Ap.GetMessage(e1.toString(),1,"");System.out.println(e1);}}}
+rs.close();stmt.close();tableIsr.setModel(dataModelIsr);
+TableColumn columnaCuenta=tableIsr.getColumn(tableIsr.getColumnName(1));
+columnaCuenta.setCellRenderer(new TextAreaRenderer3());
+columnaCuenta.setCellEditor(new TextFieldEditorCuentaContable());
+tableIsr.setRowHeight(20);tableIsr.setFont(new Font("Tahoma",Font.PLAIN,13));Gt.ajustarColumnasTablas(tableIsr);}catch(Exception e1){mostrarError(e1);}}}
